On the multi-aspect stock list, nothing tells the user that a further page is being fetched. At the foot of the table, a slow load looks just like the end of the list. Show a small loading sign over the bottom of the table while a later page is on its way. It must not flash for quick pages, block taps on the rows or linger over the loading, empty or error page. Retrying after a later page has failed must also start from a clean table, because today the first page is appended beneath the rows already there.

The table is paged: onCreate asks for the first page, and its comment says that later pages come from the scroll listener. The activity already has two methods meant for that later stage, showLoadMore and stopLoadMore, and both have empty bodies. So whatever the presenter says about a further page goes nowhere. A user who reaches the last row during a slow request sees a table that has simply stopped, which is also how the real end of the list looks.

A second gap sits in the same part of the paging. showQuotations appends rows and never replaces them, as its own comment says. onFilterChanged respects this by calling resetPage, then adapterSet.clear, then loadStocks. onRetry calls only resetPage and loadStocks. That is harmless when the first page failed, because the table is empty. It is wrong when a later page failed, because the first page then lands under rows that are still held.

With numbers: say two pages of 20 rows have arrived and the third ends in showError. The user taps retry, the page counter is reset and the first page comes back with 20 rows. Under the present lines the table goes from 40 rows to 60, and the first 20 stocks appear twice. If retry clears first, the table holds 20 rows, as it does after a filter change. Whether the presenter sends a later failure through showError I infer from the shape of the view methods; clearing an already empty table on retry costs nothing if it does not.

Since retry and a filter change now want the same thing, I give them one private method, restartList, instead of copying the clear into onRetry. Two hand-kept copies of the same sequence are how the difference arose. onFilterChanged stays public with the same name and the same order of calls, so the presenter notices nothing there beyond the loading sign being dropped.

For the sign itself I consider a footer row in the table. It would scroll naturally, but the table has two sides held by one adapter set, and a footer would count as a row on both. The row count and the list of quotations feed the paging and the live-quote subscription, so an extra row that is not a stock would have to be excluded in several places. A view floating over the foot of the table touches none of that.

I build that view in code and attach it with addContentView, which places it in the activity's content frame above the layout. A view declared in the layout would need a resource change and another bound field for something this small. The disc is 40dp with a platform ProgressBar inside, centred 24dp above the bottom edge. Neither the disc nor the spinner is clickable, so a touch on it falls through to the row beneath and the stock still opens.

Timing matters more than looks. If the disc followed showLoadMore and stopLoadMore directly, a fast connection would give a flicker on every page. So it appears only once a load has lasted 200 ms, and once visible it stays for at least 400 ms. A page that takes 120 ms shows nothing at all. A page that takes 250 ms shows the disc at 200 ms and keeps it until 600 ms. A page that takes 900 ms has had it up for 700 ms already, so it goes as soon as the main looper gets to it. Today all three cases show nothing.

AndroidX has ContentLoadingProgressBar, which works on the same idea. Its hide also honours the minimum time, though, and I need a second way out that acts at once. When showLoading, showEmpty or showError takes over the screen, a spinner left floating over an error message for a few hundred milliseconds says the opposite of the message. So the indicator has stop for a page that has arrived and hideNow for a table that is being covered or restarted.

Calls can overlap. A second start during a load is ignored, so the appearance delay is not queued twice. A start that comes while the disc is waiting out its minimum time cancels the pending removal and leaves the disc up, so two slow pages in a row give one steady spinner. A stop without a running load does nothing, which lets both stopLoadMore and showQuotations call it in whichever order the presenter uses. I want showQuotations to do so because rows on the screen are the surest sign that the wait is over.

The first page needs care as well. It has its own full-page loading state through showLoading, and the presenter might call showLoadMore for every request, including that one. I therefore start the disc only when the adapter set already has rows. With a row count of 0 showLoadMore stays silent, and with 20 it starts the delay.

The indicator has to exist before the presenter can call back. Creating it in onCreate just ahead of the first loadStocks satisfies that, and it comes after the content view is set, which addContentView needs in order to draw on top. The delays run on a main-looper Handler, and pending callbacks hold on to the activity through the view, so onDestroy calls hideNow, which drops every callback. I check for null there in the same way the unbinder beside it is checked.

For callers outside the screen nothing moves. The class is opened through buildIntent from MultiaspectStockActivity and by class from NavigationRouter, and the generated view binding calls onQuestionClick; none of those signatures change. The view methods keep their names and parameters too, so the presenter should need no change. What does have to be checked is that it pairs showLoadMore with stopLoadMore when a page comes back with no rows, because otherwise the disc would stay until the next state change.

A test should pin the timing with a controlled main looper: no disc at 199 ms, a visible one at 200 ms, and one that stays until 600 ms when the load ends at 250 ms. It should also cover a load that restarts during the minimum time, showLoadMore on an empty table, and showError during a load, after which the disc is gone at once and does not come back when the clock moves on.

The retry fix deserves its own case. Feed two pages through showQuotations, call showError and then onRetry, and check that the adapter set is empty before the next page is delivered and holds only that page afterwards. The same check against onFilterChanged guards the path they now share, including the order in which the counter is reset and the rows are cleared before the request goes out.

@@ -5,13 +5,23 @@
  * view. Quote pushes arrive over EventBus between onStart and onStop and update rows in place. A
  * checked filter goes to the presenter by index (0 heavy volume, 1 capital inflow, 2 bull market).
  * The view methods below let the list be reset, a box be unchecked or the right be asked for.
+ * While a further page loads, LoadMoreIndicator floats a spinner over the foot of the table.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +79,10 @@
      * content layout manager to the presenter.
      */
     private MultiaspectLayoutManagerSet layoutManagerSet;
+    /**
+     * Set in onCreate before the first load, since the presenter's answers may start or stop it.
+     */
+    private LoadMoreIndicator loadMoreIndicator;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, MultiaspectHotStocksDetailActivity.class);
@@ -114,6 +128,8 @@
         redCheckBoxCapitalInflow.setRedCheckBoxClickListener(this);
         redCheckBoxBullMarket.setRedCheckBoxClickListener(this);
         progressContent.setProgressItemClickListener(this);
+        // Attached after the content view, so that it is drawn above the table.
+        loadMoreIndicator = new LoadMoreIndicator(this);
         // First page. Later pages come from the scroll listener.
         presenter.loadStocks();
     }
@@ -138,6 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadMoreIndicator != null) {
+            // Drops the pending callbacks, which would otherwise hold on to this activity.
+            loadMoreIndicator.hideNow();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -172,13 +192,19 @@
 
     @Override
     public void showLoading() {
+        loadMoreIndicator.hideNow();
         progressContent.showLoading();
     }
 
+    /** A further page is loading. The first page has the full loading page instead. */
     public void showLoadMore() {
+        if (adapterSet.getRowCount() > 0) {
+            loadMoreIndicator.start();
+        }
     }
 
     public void stopLoadMore() {
+        loadMoreIndicator.stop();
     }
 
     public void showContent() {
@@ -186,10 +212,13 @@
     }
 
     public void showEmpty() {
+        loadMoreIndicator.hideNow();
         progressContent.showEmpty();
     }
 
     public void showError() {
+        // A spinner left over the error page would contradict it.
+        loadMoreIndicator.hideNow();
         progressContent.showError();
     }
 
@@ -197,15 +226,21 @@
         // Rows are appended, not replaced, so pages build up. The subscription is redone because
         // new rows may now be in view.
         adapterSet.addQuotations(quotations);
+        loadMoreIndicator.stop();
         subscribeVisibleQuotes(hasWindowFocus());
     }
 
     /** A filter changed: the list starts again from its first page. */
     public void onFilterChanged() {
-        // Clearing before loading keeps the old filter's rows from staying above the new first
+        restartList();
+    }
+
+    private void restartList() {
+        // Clearing before loading keeps the rows loaded so far from staying above the new first
         // page.
         presenter.resetPage();
         adapterSet.clear();
+        loadMoreIndicator.hideNow();
         presenter.loadStocks();
     }
 
@@ -243,9 +278,9 @@
 
     @Override
     public void onRetry() {
-        // Starts again from the first page after a failed load.
-        presenter.resetPage();
-        presenter.loadStocks();
+        // Starts again from the first page after a failed load. The failed page may have been a
+        // later one, so the rows of the pages before it go too.
+        restartList();
     }
 
     @Override
@@ -257,4 +292,113 @@
     @Override
     public void onStockAdd(Quotation quotation) {
     }
+
+    /**
+     * The sign that a further page is on its way: a small disc with a spinner, floating over the
+     * foot of the table. It takes no touches, so the row beneath it can still be tapped.
+     */
+    private static final class LoadMoreIndicator {
+
+        /** A page that arrives within this time shows no spinner at all. */
+        private static final long SHOW_DELAY_MS = 200;
+        /** Once shown, the spinner stays at least this long, so that it does not flicker. */
+        private static final long MIN_SHOWN_MS = 400;
+        private static final long FADE_IN_MS = 150;
+
+        private static final int DISC_SIZE_DP = 40;
+        private static final int DISC_PADDING_DP = 8;
+        private static final int DISC_STROKE_DP = 1;
+        private static final int BOTTOM_MARGIN_DP = 24;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View disc;
+        /** Whether a further page is loading. The disc follows it with the two delays above. */
+        private boolean loading;
+        /** Uptime at which the disc last became visible. */
+        private long shownAt;
+
+        private final Runnable appearTask = new Runnable() {
+            @Override
+            public void run() {
+                appear();
+            }
+        };
+
+        private final Runnable disappearTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
+
+        LoadMoreIndicator(Activity activity) {
+            disc = createDisc(activity);
+            int size = toPx(activity, DISC_SIZE_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = toPx(activity, BOTTOM_MARGIN_DP);
+            activity.addContentView(disc, params);
+        }
+
+        /** Repeated calls during one load count once. */
+        void start() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // A disc still waiting out its minimum time for the page before simply stays.
+            handler.removeCallbacks(disappearTask);
+            if (disc.getVisibility() != View.VISIBLE) {
+                handler.postDelayed(appearTask, SHOW_DELAY_MS);
+            }
+        }
+
+        /** The page is here: the disc goes once it has been up for its minimum time. */
+        void stop() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            handler.removeCallbacks(appearTask);
+            if (disc.getVisibility() == View.VISIBLE) {
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                handler.postDelayed(disappearTask, Math.max(0, MIN_SHOWN_MS - shownFor));
+            }
+        }
+
+        /** For a table that is covered, restarted or gone: no delay, and nothing left pending. */
+        void hideNow() {
+            loading = false;
+            handler.removeCallbacksAndMessages(null);
+            disc.animate().cancel();
+            disc.setVisibility(View.GONE);
+        }
+
+        private void appear() {
+            shownAt = SystemClock.uptimeMillis();
+            disc.setAlpha(0f);
+            disc.setVisibility(View.VISIBLE);
+            disc.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        }
+
+        private static View createDisc(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.WHITE);
+            background.setStroke(toPx(context, DISC_STROKE_DP), Color.LTGRAY);
+
+            FrameLayout frame = new FrameLayout(context);
+            int padding = toPx(context, DISC_PADDING_DP);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setBackground(background);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.setVisibility(View.GONE);
+            return frame;
+        }
+
+        private static int toPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+    }
 }
